The like and sign-up list can put the organiser marker on the wrong row. When no organiser uid is passed, as on a topic's like list, any user whose uid is null is shown as "name（发起人）". The same happens when the organiser uid is an empty string and a user's uid is empty too. Only an activity has an organiser, so a topic list should never show the marker. A missing or empty organiser uid should mark nobody. A real organiser of an activity must still be marked exactly as today.

Today each row is marked by calling TextUtils.equals(user.getUid(), getArguments().getString("act_uid")). The comment above that line already admits the flaw: TextUtils.equals returns true when both sides are null. On a topic's like list, act_uid is probably null. Any user the server sends back without a uid is then shown as the organiser. Empty strings behave the same way. An act_uid of "" matches a user whose uid is "", and neither of those names a real person.

There is a second, related gap. The class javadoc says the users come from a topic (forumId) or an activity, and that it is the activity's organiser who is marked. The comparison, however, never looks at act_id. It marks whoever matches act_uid even on a topic list. The one caller passes forumId, activityId and activityUserId straight through from its host activity, so what the arguments hold depends on that screen. The fragment itself should enforce the rule its own documentation states.

I want to decide the organiser uid once, before the request is queued, and not on every row. A small private static helper takes the arguments Bundle. It returns null when act_id is empty, because then there is no activity and so no organiser. It also returns null when act_uid is null or empty. Otherwise it returns act_uid. The result goes into a final local, organiserUid, which the callback captures. The row test becomes organiserUid != null && organiserUid.equals(user.getUid()). A null user uid can then never match, because String.equals(null) is false, and a null organiser short-circuits before any comparison.

I could patch the comparison inline by adding a TextUtils.isEmpty check on act_uid and leave the rest alone. That still reads the arguments inside the loop and keeps the act_id rule out of sight. A named helper puts the whole "who counts as organiser" decision in one place, next to the documentation that describes it. Reading the arguments up front also means the callback no longer calls getArguments() once per user. I keep TextUtils, since the helper uses TextUtils.isEmpty. The import therefore stays.

Nothing else in the flow changes. The request still sends both tid and act_id unchanged, and the tip texts stay the same for a missing body, a failed code, an empty list and a network failure. The marker text is unchanged too, so the row format remains nickname plus "（发起人）". The comments have to follow the new behaviour. The file header says the row whose uid matches the organiser argument gets a marker. The newInstance javadoc says act_uid is used only to mark the organiser. The loop comment describes the null-equals-null hazard. All three need rewording so they say that marking happens only for an activity with a non-empty act_uid.

Some examples make this concrete. On a topic list, act_id and act_uid are both null, and a user has uid null and nick "A". Today that row reads "A（发起人）". Afterwards the helper returns null and the row reads "A". On an activity list with act_id "12" and act_uid "7", a user with uid "7" and nick "B" reads "B（发起人）" both before and after. A user with uid "8" reads plainly in both cases. With act_id "12", act_uid "" and a user whose uid is "", the row is marked today and unmarked afterwards.

There is one behaviour change a caller could notice. If a screen passes an act_uid while act_id is null or empty, the matching user is marked today and will not be marked afterwards. That follows the documented meaning, but it is worth checking whether the hosting activity ever sets activityUserId for a plain topic. It probably does not, since the value is named for an activity.

A test should pin down the helper's outcomes. It should return null for a missing act_id, null for a null or empty act_uid, and the uid itself when both are present. At row level, a user with a null uid must never be marked when act_uid is absent, while a matching uid on an activity list must still get the marker.

@@ -1,7 +1,8 @@
 /*
- * Fetches the users tied to a topic or an activity and lists their nicknames. The row of the user
- * whose uid matches the organiser argument gets a marker. Loading runs once per created view, and
- * the tip view stands in for an empty list or an error.
+ * Fetches the users tied to a topic or an activity and lists their nicknames. For an activity, the
+ * row of the user whose uid matches a non-empty organiser argument gets a marker; a topic list marks
+ * nobody. Loading runs once per created view, and the tip view stands in for an empty list or an
+ * error.
  */
 package com.dratetia.libraries.clforum;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both ids are passed on to the request unchanged, so the caller decides which one is set.
-     * act_uid is used only to mark the organiser.
+     * act_uid is used only to mark the organiser, and only when activityId is set. A null or empty
+     * act_uid marks nobody.
      */
     public static ZanListFragment newInstance(String forumId, String activityId, String activityUserId) {
         Bundle args = new Bundle();
@@ -51,6 +53,8 @@
         listView.setEmptyView(tipView);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.clforum_forum_floor);
         listView.setAdapter(adapter);
+        // Decided once here rather than for every row in the callback.
+        final String organiserUid = organiserUid(getArguments());
         // Both the tid and the act_id are sent, either of which may be null.
         ServiceLocator.get(ForumService.class).getZanList(getArguments().getString("tid"), getArguments().getString("act_id"))
                 .enqueue(new Callback<ApiResponse<List<UserInfo>>>() {
@@ -66,9 +70,9 @@
                         // Set before the rows are added. It shows only if no users come back.
                         tipView.setText("还没有车友");
                         for (UserInfo user : body.getData()) {
-                            // TextUtils.equals also treats two nulls as equal, so with no act_uid
-                            // argument a user whose uid is null would be marked.
-                            boolean organiser = TextUtils.equals(user.getUid(), getArguments().getString("act_uid"));
+                            // organiserUid is either null or a non-empty uid, so a user whose uid
+                            // is null or empty is never marked, and a topic list marks nobody.
+                            boolean organiser = organiserUid != null && organiserUid.equals(user.getUid());
                             // The marker is appended to the nickname, for example "name（发起人）".
                             adapter.add(user.getNick() + (organiser ? "（发起人）" : ""));
                         }
@@ -81,4 +85,16 @@
                 });
         return view;
     }
+
+    /**
+     * The uid whose row gets the organiser marker, or null when no row should get it. Only an
+     * activity has an organiser, and a null or empty act_uid names nobody.
+     */
+    private static String organiserUid(Bundle args) {
+        if (TextUtils.isEmpty(args.getString("act_id"))) {
+            return null;
+        }
+        String uid = args.getString("act_uid");
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
 }
